When the camera's status reply has no usable Wifi_Param section (missing, or text that is not valid JSON), parsing of the camera info stops there. Charging, brightness, white balance, flash, exposure, contrast, firmware and SD card details are then all left at their defaults, though they are present. A bad Wifi_Param should only cost the SSID and password, and everything else should still be read.

Right now `parseCameraInfo` builds each nested section by handing the text returned by `getStringValue` straight to `new JSONObject(...)`. When a key is missing, `getStringValue` logs and returns null. The constructor then fails on the null text with a NullPointerException. If the text is not valid JSON, it throws a JSONException instead. Both land in the single catch around the whole body. `Wifi_Param` is the first thing read after `PARAM`, so one absent or garbled Wi-Fi block ends the parse early and drops every scalar field and the card block after it. The doc comment states this outright: a missing or malformed nested object "stops the rest".

The fix is to treat a bad Wi-Fi section the way bad scalar keys are already treated: log it, keep the fields at their defaults, and move on. I'll add one private helper next to `getStringValue` and `getIntValue` that returns the nested object, or null when the text is missing or unparsable. It logs through `Logger.e` with the same tag, so it matches the existing helpers. The Wi-Fi setters go inside a null check. Another option is a separate try/catch around the Wi-Fi lines. That would repeat the catch clause for one section, and a helper fits the file's existing habit of "log and yield a default".

I am deliberately leaving `PARAM` as it is. If it is missing there is nothing else to read, so stopping early costs nothing. `M_CARD` is the last section read, so failing there already loses only the card fields. Switching it to the helper would change no result. The doc comment has to change, because its claim about any nested object no longer holds for `Wifi_Param`. It should now say that a bad `Wifi_Param` leaves only ssid and password at their defaults, while `PARAM` or `M_CARD` still stop the rest.

Example: a body whose `PARAM` text is {"M_BHT":"5","FirmWare":"1.2"} with no `Wifi_Param`. Today `getStringValue(param, "Wifi_Param")` logs and returns null, the JSONObject constructor throws, and the result has brightness 0 and version null. With the change, the helper logs and returns null, the SSID and password setters are skipped, and the result has brightness 5 and version "1.2". If `Wifi_Param` is the text "not json", today the JSONException stops the parse. Afterwards it is logged and parsing continues the same way. A well-formed reply produces exactly the same `CameraInfo` as before. Nothing thrown or caught changes for callers, and the activities probably just store or forward the object.

A test should pin down three cases. First, a reply with no `Wifi_Param` still yields the brightness and firmware values. Second, a malformed `Wifi_Param` yields a null SSID but a populated version. Third, a complete reply still fills SSID and password. The existing test that parses a full reply should keep passing unchanged.

@@ -13,17 +13,20 @@
 
     /**
      * Missing keys do not abort parsing: the helpers log and yield null or 0, so any field may
-     * keep its default. Only a nested object that is missing (null text) or malformed stops the
-     * rest, and the partly filled config is still returned.
+     * keep its default. A missing or malformed Wifi_Param only leaves ssid and password at their
+     * defaults and parsing continues. A missing (null text) or malformed PARAM or M_CARD stops
+     * the rest, and the partly filled config is still returned.
      */
     public static CameraInfo parseCameraInfo(JSONObject jsonBody) {
         CameraInfo config = new CameraInfo();
         try {
             //Wifi_Param
             JSONObject param = new JSONObject(getStringValue(jsonBody, "PARAM"));
-            JSONObject wifiInfo = new JSONObject(getStringValue(param, "Wifi_Param"));
-            config.setSsid(getStringValue(wifiInfo, "ssid")); // "ssid"
-            config.setPassword(getStringValue(wifiInfo, "pass_phrase")); // "pass_phrase"
+            JSONObject wifiInfo = getObjectValue(param, "Wifi_Param");
+            if (wifiInfo != null) {
+                config.setSsid(getStringValue(wifiInfo, "ssid")); // "ssid"
+                config.setPassword(getStringValue(wifiInfo, "pass_phrase")); // "pass_phrase"
+            }
 
             //Chargin
             config.setCharging(getIntValue(param, "M_BATTERY") == CameraInfo.STS_BATTERY.STS_CHAGE_YSE.ordinal());
@@ -64,6 +67,19 @@
         return config;
     }
 
+    private static JSONObject getObjectValue(JSONObject object, String key) {
+        String text = getStringValue(object, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.e("CmdResultParser", e.getMessage());
+        }
+        return null;
+    }
+
     private static String getStringValue(JSONObject object, String key) {
         String ret = null;
         try {
